The geocoding tests for map taps spell out the same steps by hand each time: tapping a point, fishing the resulting marker out of the map by a hard-coded index, and loading an address into the shared geocoder before serving the request. The Plaza coordinates are also typed twice. This makes each case longer than its intent and easy to get subtly wrong when a new case is added. I want the cases to read as "tap here, answer this, expect that," with each tap also confirming that it produced exactly one marker at the tapped point.

The three tests in this class all follow one script. Tap the map, take the marker that the tap created, decide what the geocoder will say, run the service for that request with `atender()`, then look at the marker's title and info window. Today every step of that script is written inline. There is no helper for the tap, the answer, or finding the marker.

The marker lookup is the weakest part. `eachTappedPointGetsTheFirstLineOfItsOwnAddress` clicks twice and then reads `map.getMarkers().get(0)` and `get(1)`. The other two tests read `map.getMarkers().get(0)` again at assertion time, sometimes twice in a row. Those indices are an assumption about how many markers exist and in what order, but nothing checks it. If a tap ever added no marker, or two, the tests would index the wrong one or fail with an out-of-bounds error that says nothing about the cause. Only the first test checks that a marker sits where the tap happened, and only for its first marker.

The answer setup repeats too. `SharedShadowGeocoder.backend.setFromLocation(Collections.singletonList(direccion(...)))` followed by `atender()` appears twice. The only things that differ are the address lines. The coordinates `-28.4686, -65.7792` are typed in two tests, once as a local `plaza` and once inline.

I want one helper for the tap. It records how many markers the map has, clicks the given point, and asserts the count grew by exactly one. It then takes the marker at the old count, asserts that marker's position equals the tapped point, and returns it. Each test then holds the marker it cares about from the moment it exists, instead of looking it up again by position later. This tightens the tests. Every tap in every case now checks the marker count and the position, not just the first tap of the first test. The original `assertEquals(plaza, primero.getPosition())` is kept, inside the helper, where it now applies to both markers.

The second helper sets the geocoder's answer to a single address built from the given lines, then calls `atender()`. The first test's two answers become `responder("Sarmiento 589", "Catamarca")` and `responder("Av. Belgrano 1100", "Catamarca")`. The comment about answers being given one per request in tap order stays true, because the helper does exactly that: one answer, then one served request. `direccion` and `atender` stay as they are. The new helper is built on them, so the intent check inside `atender()`, which confirms the started component is `GeocodeAddressIntentService`, still runs for every request.

I am not adding a helper for the error path. It happens once: `setErrorMessage("no backend")` followed by `atender()`. A wrapper would hide the one line that matters and save nothing. The out-of-range test likewise calls `atender()` directly, since it deliberately sets no answer.

The two fixed points become class constants, `PLAZA` and `BELGRANO`. They hold the values the tests already use: -28.4686, -65.7792 and -28.4602, -65.7812. The out-of-range point stays inline as `new LatLng(-95, -65.7792)`. It is special to that test, and its comment explains why. I am not replacing the repeated -65.7792 longitude with a separate constant. That would obscure rather than clarify.

Take the first test as an example. Today it clicks `plaza`, then clicks the Belgrano point. It reads markers 0 and 1, asserts only marker 0's position, and sets two answers with the long call. After the change, `tocar(PLAZA)` finds 0 markers before the click and 1 after. It returns marker 0 and confirms its position is -28.4686, -65.7792. `tocar(BELGRANO)` finds 1 before and 2 after, returns marker 1, and confirms -28.4602, -65.7812. The title assertions are unchanged: "Sarmiento 589 " on the first marker and "Av. Belgrano 1100 " on the second. So is the check that the first marker's info window is shown.

The out-of-range case is the second example. Today it clicks latitude -95, serves the request, and twice reads `map.getMarkers().get(0)` to assert a null title and a hidden info window. After the change, `tocar` checks that the tap still produced exactly one marker, at the tapped `LatLng`. The test then asserts on that returned marker. The comment already says "the marker exists", and the count check now enforces it instead of leaving it implied.

One edge case is whether comparing the tapped `LatLng` with the marker's position could break for -95. The maps `LatLng` type probably normalizes latitude on construction. If it does, the point handed to `map.click` and the marker built from it carry the same normalized value, so equality still holds. The activity presumably places the marker at the clicked point, as the first test already assumes for `plaza`.

Another point is setup. The `@Before` method clears started services after building the activity and then opens a line through `MainActivityTest.abrirLinea`. It probably adds no markers of its own. If it did, the old hard-coded `get(0)` would already be wrong. The new helper does not depend on it either way, because it takes the index from the count before each tap rather than assuming zero.

Nothing here changes production code or what any assertion expects. `Collections` and `Marker` are still used, so no imports change. `LatLng` is already imported, so the constants and the helper's parameter need nothing new. No check is removed. Each existing assertion either stays in its test or moves into `tocar`, where it covers more taps than before. A future case, for example one where the second answer arrives before the first, can now be written as a few calls to `tocar` and `responder`.

@@ -36,6 +36,9 @@
     private MainActivity activity;
     private GoogleMap map;
 
+    private static final LatLng PLAZA = new LatLng(-28.4686, -65.7792);
+    private static final LatLng BELGRANO = new LatLng(-28.4602, -65.7812);
+
     @Before
     public void setUp() {
         // A fresh backend per test, since the field is static and would otherwise carry the last
@@ -51,6 +54,16 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /** Taps the map at the given point and returns the one marker that the tap added there. */
+    private Marker tocar(LatLng punto) {
+        int antes = map.getMarkers().size();
+        map.click(punto);
+        assertEquals(antes + 1, map.getMarkers().size());
+        Marker marcador = map.getMarkers().get(antes);
+        assertEquals(punto, marcador.getPosition());
+        return marcador;
     }
 
     private static Address direccion(String... lineas) {
@@ -71,21 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the next request with a single address made of the given lines, then serves it. */
+    private void responder(String... lineas) {
+        SharedShadowGeocoder.backend.setFromLocation(Collections.singletonList(direccion(lineas)));
+        atender();
+    }
+
     @Test
     public void eachTappedPointGetsTheFirstLineOfItsOwnAddress() {
-        LatLng plaza = new LatLng(-28.4686, -65.7792);
-        map.click(plaza);
-        map.click(new LatLng(-28.4602, -65.7812));
-        Marker primero = map.getMarkers().get(0);
-        Marker segundo = map.getMarkers().get(1);
-        assertEquals(plaza, primero.getPosition());
+        Marker primero = tocar(PLAZA);
+        Marker segundo = tocar(BELGRANO);
 
-        // Answers are set one per request in tap order, so the first marker gets Sarmiento's
+        // Answers are given one per request in tap order, so the first marker gets Sarmiento's
         // address.
-        SharedShadowGeocoder.backend.setFromLocation(Collections.singletonList(direccion("Sarmiento 589", "Catamarca")));
-        atender();
-        SharedShadowGeocoder.backend.setFromLocation(Collections.singletonList(direccion("Av. Belgrano 1100", "Catamarca")));
-        atender();
+        responder("Sarmiento 589", "Catamarca");
+        responder("Av. Belgrano 1100", "Catamarca");
 
         assertEquals("Sarmiento 589 ", primero.getTitle());
         assertEquals("Av. Belgrano 1100 ", segundo.getTitle());
@@ -94,23 +107,23 @@
 
     @Test
     public void aFailingGeocoderShowsSinDatos() {
-        map.click(new LatLng(-28.4686, -65.7792));
+        Marker marcador = tocar(PLAZA);
         // Makes SharedShadowGeocoder throw an IOException, which the service reports as "sin
         // datos...".
         SharedShadowGeocoder.backend.setErrorMessage("no backend");
         atender();
 
-        assertEquals("sin datos...", map.getMarkers().get(0).getTitle());
+        assertEquals("sin datos...", marcador.getTitle());
     }
 
     @Test
     public void aLatitudeOutOfRangeGetsNoAnswer() {
         // Latitude -95 lies outside -90..90; the marker exists, but no title arrives and no info
         // window opens.
-        map.click(new LatLng(-95, -65.7792));
+        Marker marcador = tocar(new LatLng(-95, -65.7792));
         atender();
 
-        assertNull(map.getMarkers().get(0).getTitle());
-        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+        assertNull(marcador.getTitle());
+        assertFalse(marcador.isInfoWindowShown());
     }
 }
